A news operation request passed a list of article ids or comment image entries through its setters keeps following the caller's list. If the caller clears or reuses that list before the request is serialized, the wrong ids or images go out. The request should send what the list held when it was set, so later additions or removals no longer reach it. Null and empty lists should behave as they do today.

Both list setters, setArticleOnlineIdList and setImageCommentList, store the reference they are given. The comment on imageCommentList says as much: later edits to the caller's list change what is serialized. The contents of the body are therefore settled when Gson reads the object, not when the caller sets the value. The id list has the same weakness, though its comment only covers how it relates to articleOnlineId. I know that the news detail presenter hands over uploadFileUrls and that a field map helper hands over defaultIds. Both names suggest lists that probably have a life of their own outside the request.

Take an image list holding "a.jpg" and "b.jpg". The caller passes it to setImageCommentList and then clears it for the next comment. At present the request holds that same list, so image_comment_list is serialized as an empty array and both images are lost. With a copy taken in the setter, the request still holds "a.jpg" and "b.jpg". Likewise, if ids 11 and 12 are set and the caller then adds 13, the body today carries three ids; afterwards it carries 11 and 12.

I take the copy inside the setters because that is the moment the caller states what the request should contain. Asking every caller to copy first would spread the same rule around and be easy to forget. Copying when the value is read back would be too late, since the caller may already have changed the list. A plain ArrayList keeps order, duplicates and null elements, and it remains modifiable, which an unmodifiable wrapper would not. A wrapper would also still follow the caller's list.

Null needs its own branch, because the ArrayList constructor throws on a null collection, while today a null is simply stored and Gson drops the key by default. An empty list must stay an empty list and not become null, or the key would vanish from the body. The fields are public, and the short video presenter assigns imageCommentList with property syntax from Kotlin, which probably binds to the field itself. Such a write still keeps the reference. Hiding the fields could break other code that touches them, so I leave them public and have their comments state the difference. The statement that the caller's reference is kept has to go, as it is no longer true of the setter.

One thing still has to be checked: whether any caller sets a list first and fills it afterwards, counting on the shared reference. Such a caller would now have to set the list once it is complete. Tests should set each list, then add to and clear the source, and assert that the stored contents are unchanged. They should also pin that null stays null, that empty stays empty, and that changing the stored list leaves the caller's list alone.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsOperateRequest extends BaseRequest {
@@ -18,7 +19,8 @@
     public long articleOnlineId;
     /**
      * Separate from articleOnlineId; setting one does not clear the other, so both keys can appear
-     * in one body.
+     * in one body. The setter stores its own copy; a list assigned straight to this field is kept
+     * by reference.
      */
     @SerializedName("article_online_id_list")
     public List<Long> articleOnlineIdList;
@@ -38,7 +40,8 @@
     @SerializedName("post_theme_id")
     public Long postThemeId;
     /**
-     * Kept as the caller's list reference, so later edits to that list change what is serialized.
+     * The setter stores its own copy, so later edits to the caller's list do not change what is
+     * serialized. A list assigned straight to this field is kept by reference.
      */
     @SerializedName("image_comment_list")
     public List<String> imageCommentList;
@@ -95,16 +98,29 @@
         this.articleOnlineId = articleOnlineId;
     }
 
+    /**
+     * Copies the ids as they stand now, so the caller may reuse its list afterwards. Null stays
+     * null, which leaves the key out under Gson defaults; an empty list stays empty.
+     */
     public void setArticleOnlineIdList(List<Long> articleOnlineIdList) {
-        this.articleOnlineIdList = articleOnlineIdList;
+        this.articleOnlineIdList = articleOnlineIdList == null
+                ? null
+                : new ArrayList<>(articleOnlineIdList);
     }
 
     public void setCommentBattleId(Integer commentBattleId) {
         this.commentBattleId = commentBattleId;
     }
 
+    /**
+     * Copies the entries as they stand now, so the caller may clear or refill its list for the
+     * next comment. Null stays null, which leaves the key out under Gson defaults; an empty list
+     * stays empty.
+     */
     public void setImageCommentList(List<String> imageCommentList) {
-        this.imageCommentList = imageCommentList;
+        this.imageCommentList = imageCommentList == null
+                ? null
+                : new ArrayList<>(imageCommentList);
     }
 
     public void setCommentId(Integer commentId) {
